The status screen gives no diagnostic output. Two lists on it open the same options dialog with the same empty `AlbumDetailsBO`, so nobody can tell which list a dialog came from. The dialog's own callback and the callback of the template name list do nothing at all, so it is not even clear whether they fire.

Add logging that shows when the screen has been set up and with how many items, which list a tap came from, and when those silent callbacks run. Status text must not end up in the log, and what the screen does must stay the same.

The screen is set up in `onViewCreated`, which calls three setup methods and then returns without reporting anything. The two status lists both use `TuneSelectionAdapter`, and in both the callback discards its two arguments as `_, _`, creates a `StatusOptionsDialog` around a fresh `AlbumDetailsBO()` and shows it. The two callbacks are therefore identical. Once the dialog is open, nothing in it or around it says whether `rvMyStatuses` or `rvTemplateStatuses` was the source.

Two more callbacks are empty. The trailing lambda of `StatusOptionsDialog` is `{ }` in both lists, and so is the one passed to `DayAlbumTemplateAdapter`. If somebody chooses an option or taps a template name and nothing happens, there are two possible explanations: the callback never ran, or it ran and had nothing to do. Only a log line inside the callback can separate them.

I want one tag for the whole fragment, so that a logcat filter on it gives the complete sequence from setup to tap to dialog callback. I put `LOG_TAG` in a private companion object, together with a short name for each status list. The names are constants because each is used twice, once for the tap and once for the dialog callback, and the two lines can only be matched if the text is the same. The companion is private, so `MyStatusClickListener`, which keeps a `MyStatusFragment` in its `fragment` field, is unaffected.

For setup, one summary line after the three setup calls is better than a line in each method. It reads `itemCount` from the adapter attached to each `RecyclerView`, not the size of the local list, so it reports what the views will actually be asked to display. The access is `adapter?.itemCount`, so a list left without an adapter prints `null` and does not crash the screen. The line also says whether `savedInstanceState` was present, because a recreated screen and a fresh one are worth telling apart when reading a log.

The tap logging goes into `logStatusTap`, shared by both lists, and it runs before the dialog is created. The order matters. `show` throws an `IllegalStateException` if the `FragmentManager` has already saved its state, and a line written after `show` would be missing in exactly that case. I check `parentFragmentManager.isStateSaved` and log at warning level when it is true. I do not skip the dialog or switch to a variant that allows state loss, because that would change behaviour, and this work is only about making it observable.

The two callback arguments need some care. Their types are not stated in the lambda, and one of them is probably the tapped item or its position, which still has to be checked in the adapter. Interpolating them directly would be simplest, but a status object whose `toString` includes its text would then write user content to the log. `describeArgument` therefore prints numbers and booleans as values, prints `null` as such, and reduces everything else to its class name. That keeps a position readable if one is passed and keeps status text out, including when the argument is a plain `String`.

Take a tap in the first list where the adapter passes the number 1 and a `StatusesBO`. At present the dialog opens and the log stays empty. With the new lines the log first gets `Status tapped in myStatuses: args=(1, ...)`, where the second entry is the qualified class name of `StatusesBO`, and then the same dialog opens. The same tap in the other list differs only in the name `templateStatuses`. If the state is already saved, the message ends with `but fragment state is already saved`, and the exception from `show` follows as it does now.

For setup, the template status list is filled with two entries, ids 1 and 2. Provided the adapter reports one item per entry, which it probably does, the summary contains `templateStatuses=2`, and a first opening without saved state begins with `Status screen ready: restored=false`. Today the same opening leaves no trace.

The dialog callback and the template name callback use only what is certain. An empty lambda compiles whether the callback takes no parameter or one, so I do not refer to `it` and log only the fact that the callback ran. For template names the message adds that no action is attached, so a reader does not go looking for an effect that the code never had. Both callbacks still do nothing beyond logging.

A test should pin down the source name and the privacy rule. A tap in each list should produce one line with the right list name, followed by the dialog. A `String` argument should appear as its class name and never as its content, while an `Int` should appear as its value. It is also worth checking that a tap after the state has been saved logs a warning before the exception, since that ordering is the reason for logging ahead of `show`.

@@ -6,6 +6,7 @@
 package ps.ooredoo.danden.myStatus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
 import ps.ooredoo.danden.navigation.BaseFragment
 
 class MyStatusFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "MyStatusFragment"
+
+        // Both status lists open the same dialog, so log lines carry one of these names to tell
+        // which list they come from.
+        const val MY_STATUSES_LIST = "myStatuses"
+        const val TEMPLATE_STATUSES_LIST = "templateStatuses"
+    }
+
     lateinit var binding: StatusScreenBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +62,35 @@
         setupMyStatusesRecyclerView()
         setupTemplateStatusNamesRecyclerView()
         setupTemplateStatusesRecyclerView()
+        // The counts come from the attached adapters, so a list without an adapter shows as null.
+        Log.d(LOG_TAG, "Status screen ready: restored=${savedInstanceState != null}, " +
+                "myStatuses=${binding.rvMyStatuses.adapter?.itemCount}, " +
+                "templateNames=${binding.rvTemplateNames.adapter?.itemCount}, " +
+                "templateStatuses=${binding.rvTemplateStatuses.adapter?.itemCount}")
+    }
+
+    // Call this before showing the dialog: show() throws once the state is saved, and the log line
+    // has to be written by then.
+    private fun logStatusTap(listName: String, first: Any?, second: Any?) {
+        val message = "Status tapped in $listName: " +
+                "args=(${describeArgument(first)}, ${describeArgument(second)})"
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$message, but fragment state is already saved")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logDialogCallback(listName: String) {
+        Log.d(LOG_TAG, "Options dialog callback for $listName; no action is attached")
+    }
+
+    // Only numbers and booleans are logged by value. Anything else could contain the text of a
+    // status, so just its class name is logged.
+    private fun describeArgument(value: Any?): String = when (value) {
+        null -> "null"
+        is Number, is Boolean -> value.toString()
+        else -> value.javaClass.name
     }
 
     private fun setupMyStatusesRecyclerView() {
@@ -64,9 +103,10 @@
                 // mutableListOf yields an ArrayList on the JVM, so this cast succeeds and the
                 // adapter gets the same list object.
                 adapter=TuneSelectionAdapter(list as ArrayList<Any?>
-                ) { _, _ ->
+                ) { first, second ->
+                    logStatusTap(MY_STATUSES_LIST, first, second)
                     StatusOptionsDialog(AlbumDetailsBO()
-                    ) { }.show(parentFragmentManager,"")
+                    ) { logDialogCallback(MY_STATUSES_LIST) }.show(parentFragmentManager,"")
                 }
                 // Inside the RecyclerView apply block, this refers to the RecyclerView, so the
                 // labelled this@context supplies the Context.
@@ -88,7 +128,9 @@
         requireContext().apply context@{
             binding.rvTemplateNames.apply {
                 adapter= DayAlbumTemplateAdapter(list as ArrayList<Any?>
-                ) { }
+                ) {
+                    Log.d(LOG_TAG, "Template name callback; no action is attached")
+                }
                 // Template names scroll sideways, unlike the two vertical status lists.
                 layoutManager=LinearLayoutManager(this@context, RecyclerView.HORIZONTAL,false)
             }
@@ -104,9 +146,10 @@
         requireContext().apply context@{
             binding.rvTemplateStatuses.apply {
                 adapter=TuneSelectionAdapter(list as ArrayList<Any?>
-                ) { _, _ ->
+                ) { first, second ->
+                    logStatusTap(TEMPLATE_STATUSES_LIST, first, second)
                     StatusOptionsDialog(AlbumDetailsBO()
-                    ) { }.show(parentFragmentManager,"")
+                    ) { logDialogCallback(TEMPLATE_STATUSES_LIST) }.show(parentFragmentManager,"")
                 }
                 layoutManager=LinearLayoutManager(this@context, RecyclerView.VERTICAL,false)
             }
